On the add-device selection screen, a user who taps the scan entry without the camera permission is asked for it, but allowing the camera leads nowhere: the screen just sits there until the scan entry is tapped again. The same happens after a refusal, when the user accepts the offer to go to the app's settings page, allows the camera there and comes back. Please carry the user on to the scan screen as soon as the camera is allowed by either route. If it stays refused, the selection screen should simply remain, and users who already hold the permission should notice no difference.

The scan entry has two branches today. If LuUtil.lacksPermission says the camera is missing, the tap only goes through the permission dispatcher; otherwise it builds an Intent for AddDeviceActivity and starts it with request code 201. The tap that triggers the prompt therefore never opens anything itself. The dispatcher reports a grant by calling permissionSucceed on this activity, and that method only writes a log line. The user's intention to scan is lost at exactly the moment it could be fulfilled.

The settings route has the same hole. When the user presses OK in the denied-camera dialog, didClickedOK calls LuUtil.toSelfSetting and nothing records why the user left. No permission callback is involved when the switch is flipped on the settings page, so fixing permissionSucceed alone would cover the prompt and leave the slower, more frustrating path as it is. Both belong to one need: the user asked to scan, allowed the camera, and should get the scanner.

For the prompt, I make permissionSucceed open the scan screen. It is already the callback for a granted camera and needs no extra state, so it should also work if the activity is recreated while the prompt is up and the new instance receives the result. The alternative is to look through the grant results by hand and start the scan from there, but that would duplicate a decision the dispatcher already makes. Since the direct tap, the prompt and the settings return now all lead to the same place, the Intent and its request code move into one small private method, openScanScreen. The code 201 stays, so whatever handles the scan result should probably treat all three openings alike.

For the settings route, I need to remember that the user left in order to scan. A boolean, scanAfterSettings, is set just before toSelfSetting and consumed in onResume. Checking the permission on every resume without that flag would be wrong, because anyone holding the camera permission would be thrown into the scanner each time the screen came back. onResume clears the flag first and only then checks lacksPermission, so returning without allowing the camera leaves the user here and no later resume acts on the old request.

One ordering matters. Android delivers a permission result before onResume, so a leftover flag, for instance if the settings page failed to open, could combine with a later grant and start the scanner twice: once from permissionSucceed and once from the resume that follows. openScanScreen therefore clears the flag itself, which makes the second opening impossible whichever route runs first. I declare onResume public, which is legal whatever visibility the base class gives it.

Take a first-time user who taps scan and allows the camera, so the grant result is PERMISSION_GRANTED, which is 0. At present the log gets "permissionSucceed" and the selection screen stays; afterwards the same log line is written and AddDeviceActivity starts with 201. Now take a user who refuses, presses OK, allows the camera in settings and returns. At present nothing happens on return; with the flag true and lacksPermission false, onResume opens the scanner once and leaves the flag false.

The flag lives only in memory. If the system destroys the activity while the settings page is in front, the new instance starts with it false and the user has to tap scan once more, which is today's behaviour. I accept that instead of saving instance state for so short a trip. A tap with the permission already held still goes straight to the scan screen with the same Intent and code.

A test should pin down four cases: a grant through the prompt starts AddDeviceActivity exactly once with 201; a return from settings with the camera allowed does the same; a return with it still refused starts nothing and leaves the flag cleared; and an ordinary resume with the permission held starts nothing. Setting the flag by hand before calling permissionSucceed and then onResume would also guard against the double opening.

@@ -47,6 +47,13 @@
      */
     private BridgeService mBridgeService = BridgeService.mSelf;
     TextView tv_device_count;
+
+    /**
+     * True from the moment the user leaves for the settings page to allow the camera until this
+     * screen resumes; onResume then opens the scan screen if the permission is held by that time.
+     */
+    private boolean scanAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,17 +207,15 @@
             }
             case R.id.ll_scan:
             {
-                // Without the camera permission, only the permission check runs. permissionSucceed
-                // here only logs, so the scan screen opens on a later tap once the permission is
-                // held.
+                // Without the camera permission, the permission check runs first and
+                // permissionSucceed opens the scan screen once the permission is granted.
                 if(LuUtil.lacksPermission(m_context, Manifest.permission.CAMERA))
                 {
 
                     AddDeviceSelectionActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(this);
 
                 }else{
-                    Intent intent = new Intent(m_context, AddDeviceActivity.class);
-                    startActivityForResult(intent , 201);
+                    openScanScreen();
                 }
 
                 break;
@@ -232,6 +237,22 @@
         }
     }
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the settings page continues to the scan screen, and only when the
+        // camera was allowed there; the request is dropped either way.
+        if(scanAfterSettings)
+        {
+            scanAfterSettings = false;
+            if(!LuUtil.lacksPermission(m_context, Manifest.permission.CAMERA))
+            {
+                openScanScreen();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops the search whether or not one is marked as running.
@@ -299,9 +320,24 @@
     }
 
 
+    /**
+     * Opens the scan screen. Any pending request from the settings route is cleared, so that the
+     * resume following a permission result cannot open it a second time.
+     */
+    private void openScanScreen()
+    {
+        scanAfterSettings = false;
+        Intent intent = new Intent(m_context, AddDeviceActivity.class);
+        startActivityForResult(intent , 201);
+    }
+
+    /**
+     * Called once the camera permission is granted; continues with the scan the user asked for.
+     */
     public void permissionSucceed()
     {
         LuLog.d(TAG, "permissionSucceed");
+        openScanScreen();
     }
 
     @Override
@@ -322,6 +358,7 @@
                             new LuUtil.LuConfirmDialogInterface() {
                                 @Override
                                 public void didClickedOK() {
+                                    scanAfterSettings = true;
                                     LuUtil.toSelfSetting(AddDeviceSelectionActivity.this);
                                 }
                             }
